On the margin payout detail screen, a fetch that brings no data, and an error that carries no throwable, both leave the screen with no signal at all. It cannot tell a running request from an empty payout or a failed one, and the only way to ask again is to recreate the view. The view model should let the screen observe whether the details are loading, present, absent or failed, and let the user ask for them again without starting a second request while one is running. The existing list of rows must keep arriving exactly as it does today.

The view model runs the use case with `payoutId` in a coroutine and branches on the returned status. On SUCCESS it maps `detail` to list entities and posts the result. On ERROR it passes the throwable to `processApiError` when there is one. Any other status ends in an empty `else`. The only outcome the screen can observe from this method is therefore the list, and the list is not enough to describe what happened.

The gap shows in the quiet branches. If SUCCESS comes with null data, the `data?.let` block is skipped and nothing is posted. If ERROR comes with a null throwable, the `throwable?.let` is skipped as well. In both cases an observer sees the same thing as during a slow request, which is silence. Even a null `detail` only reaches observers as a null list, which they have to interpret on their own.

I want one observable value with four outcomes: loading, content, empty and failed. An alternative is to post an empty list for null data and leave the rest alone, but that changes what list observers receive and still says nothing about a running or failed request. Separate booleans for loading and for empty would allow combinations that make no sense, such as both being true. A small nested enum, `DetailsState`, rules that out and stays close to the method that decides it.

The generated binding reads the rows through `getMutableMarginPayoutDetailsList`, so that function and its values have to stay as they are. I keep posting the mapped list only when `data` is non-null, including a null list when `detail` is null. The new state goes out beside it through `getMarginPayoutDetailsState`. I declare that one as `LiveData` rather than its mutable type, because only the view model should decide the state. `Navigator` gains no method either, since the fragment has to implement that interface and would stop compiling.

Two inputs make the difference concrete. With SUCCESS and a `detail` of two entries, the present code posts a list of two entities, and the new code posts the same list followed by CONTENT. With SUCCESS and null data, the present code posts nothing, and the new code still leaves the list alone but posts EMPTY. An ERROR with a null throwable likewise goes from no signal to FAILED, still without calling `processApiError`. A `detail` that is an empty list posts that empty list as before, then EMPTY.

Asking again needs a public entry point, so `retryMarginPayoutDetails` starts the same fetch unless the state is LOADING. For that check to hold against a quick double tap, LOADING has to be in place before the coroutine starts. I therefore assign it through `value` and do not post it, since a posted value only becomes readable once the main looper handles it. Assigning requires the main thread, which is probably where `onCreateView` and any click handler run, though a caller on another thread would now fail. The final states are posted, like the list, and after it, so an observer normally has the rows by the time it hears CONTENT.

The `else` branch deserves a decision too. Once the use case has returned, no further result is coming for that request, so leaving the state at LOADING would keep the screen waiting and also block every later retry. I report FAILED there. That adds no error message, because `processApiError` is still called only for an ERROR with a throwable; it only means the screen can offer another attempt.

Some limits remain, and I accept them. A later fetch that returns null data reports EMPTY while the list still holds rows from an earlier success, so the screen should follow the state when deciding what to show; clearing the list would alter what its observers get today. `onCreateView` also still fetches every time it runs, even if an earlier request is in flight, and then the last one to finish sets the final state. The note on `payoutId` needs correcting as well, since it is now read at the start of every fetch and not just once.

A test should pin the state for each outcome: rows, an empty list, a null `detail`, null data, an error with a throwable and one without. It should check that the list receives nothing for null data and null for a null `detail`, as now. It should also hold the use case suspended, call `retryMarginPayoutDetails`, and verify a single execution, then let it fail and verify that a retry runs the use case again and goes through LOADING.

@@ -1,12 +1,14 @@
 /*
  * Loads one margin payout's details and passes info clicks from the list back to the fragment.
  * onCreateView starts a coroutine that runs the use case with payoutId, maps each returned detail
- * to a list entity and posts the list to LiveData, while errors go to processApiError. payoutId
- * must therefore be set before onCreateView runs.
+ * to a list entity and posts the list to LiveData, while errors go to processApiError. A second
+ * LiveData tells whether the fetch is running, brought rows, brought none or failed, and
+ * retryMarginPayoutDetails runs it again. payoutId must be set before onCreateView runs.
  */
 package com.drariria.apnastore.presentation.fragments.payout.margin_payout_detail
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drariria.apnastore.domain.DomainHelper
@@ -25,7 +27,7 @@
         application: Application,
         domainHelper: DomainHelper) : BaseViewModel<MarginPayoutDetailViewModel.Navigator>(application, domainHelper), MarginPayoutDetailsAdapter.Callback {
     /**
-     * Set by the fragment in onCreate from the payout_id argument and read once when the fetch
+     * Set by the fragment in onCreate from the payout_id argument and read each time a fetch
      * starts.
      */
     var payoutId = ""
@@ -36,6 +38,13 @@
      */
     fun getMutableMarginPayoutDetailsList() = mutableMarginPayoutDetailsList
 
+    private val mutableMarginPayoutDetailsState = MutableLiveData<DetailsState>()
+    /**
+     * Tells how the latest fetch stands. On EMPTY or FAILED the list LiveData may still hold rows
+     * from an earlier fetch, so the state decides what to show.
+     */
+    fun getMarginPayoutDetailsState(): LiveData<DetailsState> = mutableMarginPayoutDetailsState
+
 
     override fun onCreateView() {
         getMarginPayoutDetails()
@@ -45,33 +54,56 @@
 
     }
 
+    /**
+     * Fetches the details again. Does nothing while a fetch is still running. Call it on the main
+     * thread.
+     */
+    fun retryMarginPayoutDetails() {
+        if (mutableMarginPayoutDetailsState.value == DetailsState.LOADING) {
+            return
+        }
+        getMarginPayoutDetails()
+    }
+
+    enum class DetailsState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     interface Navigator : BaseNavigator {
         fun showInfoDialog(marginTypeInfoEntity: MarginTypeInfoEntity)
     }
 
     private fun getMarginPayoutDetails() {
+        // Set directly rather than posted, so that a retry right after this already sees LOADING.
+        mutableMarginPayoutDetailsState.value = DetailsState.LOADING
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             val useCaseState = domainHelper.accountStatementHelper.marginPayoutDetailsUseCase.execute(payoutId)
             when (useCaseState.status) {
                 Status.SUCCESS -> {
-                    // Null data posts nothing; a null detail list maps to null and is posted as
-                    // null, so observers get null rather than an empty list.
+                    // Null data posts no list; a null detail list maps to null and is posted as
+                    // null, so list observers get null rather than an empty list. Both are EMPTY.
                     val data = useCaseState.data as MarginPayoutDataDomain?
-                    data?.let {
-                        val marginPayoutDetailsList = data.detail?.map {
-                            val marginPayoutDetailsEntity = it.toMarginPayoutDetailsEntity()
-                            return@map marginPayoutDetailsEntity
-                        }
-                        mutableMarginPayoutDetailsList.postValue(marginPayoutDetailsList)
+                    val marginPayoutDetailsList = data?.detail?.map { it.toMarginPayoutDetailsEntity() }
+                    data?.let { mutableMarginPayoutDetailsList.postValue(marginPayoutDetailsList) }
+                    val detailsState = if (marginPayoutDetailsList.isNullOrEmpty()) {
+                        DetailsState.EMPTY
+                    } else {
+                        DetailsState.CONTENT
                     }
+                    mutableMarginPayoutDetailsState.postValue(detailsState)
                 }
-                // An error without a throwable is dropped, and any status other than SUCCESS or
-                // ERROR is ignored.
+                // An error without a throwable shows no message but still counts as failed.
                 Status.ERROR -> {
                     useCaseState.throwable?.let { processApiError(it) }
+                    mutableMarginPayoutDetailsState.postValue(DetailsState.FAILED)
                 }
+                // No further result follows, so any other status must not stay in LOADING.
                 else -> {
+                    mutableMarginPayoutDetailsState.postValue(DetailsState.FAILED)
                 }
             }
         }
